Paging through costing-detail results with this request is awkward. A caller has to build a blank request and then call three setters. For each further page it has to copy the context and search parameters across by hand and set the restart point. If one setter call is missed, the element still goes out as nil, and the server silently answers a different question. We want a first-page request built in one step, a follow-up request built from an existing one plus the new restart point, and an easy way to tell whether a request continues an earlier search. The XML sent must stay exactly as it is.

Today the request class is a plain bean. It has three protected fields, `context`, `searchParams` and `restart`, which JAXB binds directly because of `XmlAccessType.FIELD`. Each field has a getter and setter that only assign. The only way to build one is the implicit no-argument constructor, which `ObjectFactory.createGetCostingDetails()` calls. Every caller therefore builds the request field by field.

That is fine for a single call. The restart element, though, exists for paging. A caller that wants the next page has to take the context and search parameters it already sent and copy them onto a fresh request. It then sets `restart` to the value the previous reply handed back. All three fields are required and nillable. A forgotten `setSearchParams` does not fail anywhere on the client. The element is simply written with xsi:nil="true", and the server gets a different query than intended. Nothing in the class expresses "same search, next page". That is the gap I want to close.

I plan three additions that all serve this paging use. The first is a pair of constructors: one taking context and search parameters for a first-page request, and one also taking the restart point. The second is a `nextPage` method that returns a new request with this request's context and search parameters and a caller-supplied restart point. The third is a `hasRestart` query that says whether the request continues an earlier search.

Adding any constructor removes the implicit no-argument one. That would break `ObjectFactory`, which calls `new GetCostingDetails()`, and it would stop JAXB from instantiating the class during unmarshalling. So an explicit public no-argument constructor must come first. Its doc comment should say why it has to stay. The two-argument constructor delegates to the three-argument one with a null restart. That keeps the assignment logic in one place.

The other shape the code suggests is fluent `with...` setters returning `this`. I decided against that. A setter chain still lets a caller drop a field. It also mutates the existing request, so reusing one object for page two would change page one's request if it is still held somewhere. The setter comment already warns that objects are held by reference. A method that returns a fresh request leaves the original untouched. That is what "next page" means here.

`nextPage` copies the references to `context` and `searchParams`. It does not deep-copy them. The classes are generated-style DTOs with no copy support I can rely on, and copying the operation context would be wrong anyway, since it is the same session context. This means both requests share those two objects. Changing the search parameters on one shows up in the other. The doc comment has to say this, consistent with the existing reference-holding note on `setRestart`, which I extend to cover the new constructor and method too.

Null handling is deliberate rather than guarded. A null restart is meaningful in the existing schema: the element is emitted as nil, which probably asks the server for the first page. So `nextPage(null)` and the three-argument constructor with a null restart both produce a from-the-beginning request. I document that instead of rejecting it. Null context or search parameters are passed through exactly as the setters would pass them. I don't want the constructors to be stricter than the setters they stand in for.

`hasRestart` is just `restart != null`. Under field access a method that is not a getter or setter of a bound field is not part of the XML mapping. It adds no element, and neither do the constructors or `nextPage`. The serialized form, the `propOrder` list and `serialVersionUID` stay exactly as they are. No field is added, so Java serialization compatibility is unaffected as well.

Here is a concrete case. Take a request built by `new GetCostingDetails(ctx, params)`. Its `getContext()` is ctx, its `getSearchParams()` is params, `getRestart()` is null and `hasRestart()` is false. It marshals to the same three elements as a bean built with `setContext(ctx)` and `setSearchParams(params)`, with restart nil. Calling `first.nextPage(r)` gives a second object whose getters return ctx, params and r, and whose `hasRestart()` is true. `first.getRestart()` is still null afterwards. Today the same result takes a factory call plus three setter calls, and nothing stops the caller from setting r on `first` itself.

The comments need matching changes. The class Javadoc gains a short paragraph pointing at the paging helpers. The restart field comment gains a sentence saying a null restart means starting from the beginning and that `nextPage` carries the search forward. The `setRestart` comment is widened to say the constructors and `nextPage` hold references the same way. The existing statements about propOrder and nil emission remain true and stay as written.

A test should pin down several things. Both constructors set exactly the fields given and leave restart null when it is not given. `nextPage` returns a distinct instance sharing context and search parameters, and it leaves the source request's restart unchanged. `hasRestart` flips with the restart value. Marshalling a constructor-built request gives the same XML as a setter-built one. One more check should show that `ObjectFactory.createGetCostingDetails()` and JAXB unmarshalling still work through the explicit no-argument constructor.

@@ -28,6 +28,11 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p/>
+ * <p>For paged searches, build the first request with the context and search parameters, then
+ * call {@link #nextPage(CostingDetailsDTO)} with the restart point returned by each reply to get
+ * the request for the following page. {@link #hasRestart()} tells whether a request continues an
+ * earlier search.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "searchParams", "restart"})
@@ -49,9 +54,43 @@
     protected CostingDetailsSearchParam searchParams;
     // Required and nillable: when restart is null, the element is still emitted with
     // xsi:nil="true" rather than left out. Receivers therefore always see all three elements.
+    // A null restart asks for the search from the beginning; nextPage carries the same search on
+    // from a given restart point.
     @XmlElement(namespace = "http://approvalsmanager.m3875.service.ellipse.norlavio.com", required = true,
             nillable = true)
     protected CostingDetailsDTO restart;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, and
+     * {@link ObjectFactory#createGetCostingDetails()} uses it, so it must stay.
+     */
+    public GetCostingDetails() {
+    }
+
+    /**
+     * Creates a request for the first page of costing details, with no restart point.
+     *
+     * @param context      the operation context to send
+     * @param searchParams the search criteria to send
+     */
+    public GetCostingDetails(OperationContext context, CostingDetailsSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates a request that resumes a search from the given restart point.
+     *
+     * @param context      the operation context to send
+     * @param searchParams the search criteria to send
+     * @param restart      the restart point returned with the previous reply, or null to start the
+     *                     search from the beginning
+     */
+    public GetCostingDetails(OperationContext context, CostingDetailsSearchParam searchParams,
+            CostingDetailsDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Gets the value of the context property.
@@ -104,6 +143,15 @@
     }
 
     /**
+     * Tells whether this request continues an earlier search.
+     *
+     * @return true if a restart point is set, false if the search starts from the beginning
+     */
+    public boolean hasRestart() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      *
      * @param value allowed object is
@@ -111,8 +159,22 @@
      */
     public void setRestart(CostingDetailsDTO value) {
         // The caller's object is held by reference, so later changes to it show up in this
-        // request.
+        // request. The constructors and nextPage hold their arguments the same way.
         this.restart = value;
     }
 
+    /**
+     * Creates the request for the following page of this search. The new request keeps this
+     * request's context and search parameters and uses the given restart point; this request is
+     * left unchanged. The context and search parameters are shared, not copied, so later changes
+     * to them show up in both requests.
+     *
+     * @param nextRestart the restart point returned with the previous reply, or null to repeat
+     *                    the search from the beginning
+     * @return a new request with the same context and search parameters
+     */
+    public GetCostingDetails nextPage(CostingDetailsDTO nextRestart) {
+        return new GetCostingDetails(context, searchParams, nextRestart);
+    }
+
 }
